The end-of-call handling spells out the chat record four times, once per mix of call direction and outcome, so any change to its wording or sending must be repeated by hand. State the record's text and sending once, with every record, recipient and skipped case unchanged.

When a call stops, the code branches on controller.isIncoming and then, inside each branch, on whether duration equals "00:00". That gives four sendInBackground calls. The direction only decides where the target number comes from, and the duration only decides the text. Because the two questions are nested, the group flag, the target expression, the failure string and the "通话时长 " prefix are each written more than once, and one copy can easily drift from its twin.

I keep the direction branch, since the two sides really differ: the incoming side leaves early when contactNumber is null or "null", and the outgoing side has no such check. Each side works out its target id and hands it with duration to a private sendCallRecord, which picks the text and sends. I considered choosing the peer number first and parsing it in one place, but that would read contacts.get(0) even when groupId is not -1, where today it is never touched. An empty contact list in a group call would then throw, so the conditional stays at each call site.

An outgoing call with groupId -1, first contact number "1001" and duration "01:23" sends false, 1001 and "通话时长 01:23" today, and sends the same through the helper. An incoming call with groupId 42, contactNumber "1002" and duration "00:00" sends true, 42 and the video_access_failure string both before and after. The resource lookup through activityRef still happens only for "00:00", and the target is still parsed before the text is built. The one shift in order is that ChatMessageHelper.getInstance() now runs after those two steps, which probably matters to nobody.

The break for an unusable contactNumber still skips both the send and the assignment of hasJoined, so it has to remain in the branch and not move into the helper. A test should pin the arguments for both directions with each kind of duration, a group call with no contacts, and the incoming "null" number that sends nothing. The helper is private, so callers of this class have nothing to adapt.

@@ -110,31 +110,25 @@
 					// When isIncoming is false the target comes from the first contact, otherwise
 					// from contactNumber; both must parse as long when groupId is -1.
 					if (!controller.isIncoming) {
-						if (TextUtils.equals(duration, "00:00")) {
-							ChatMessageHelper.getInstance().sendInBackground(controller.groupId != -1,
-									controller.groupId == -1 ? Long.parseLong(controller.contacts.get(0).getVoipNumber()) : controller.groupId,
-									controller.activityRef.get().getResources().getString(R.string.video_access_failure));
-						} else {
-							ChatMessageHelper.getInstance().sendInBackground(controller.groupId != -1, controller.groupId == -1 ? Long.parseLong(controller.contacts.get(0).getVoipNumber()) : controller.groupId,
-									"通话时长 " + duration);
-						}
+						sendCallRecord(controller.groupId == -1 ? Long.parseLong(controller.contacts.get(0).getVoipNumber()) : controller.groupId, duration);
 					} else {
 						// Without a usable contact number no record is written and the call stays unrecorded
 						if (controller.contactNumber == null || TextUtils.equals(controller.contactNumber, "null")) {
 							break;
 						}
-						if (TextUtils.equals(duration, "00:00")) {
-							ChatMessageHelper.getInstance().sendInBackground(controller.groupId != -1, controller.groupId == -1 ? Long.parseLong(controller.contactNumber) : controller.groupId,
-									controller.activityRef.get().getResources().getString(R.string.video_access_failure));
-						} else {
-							ChatMessageHelper.getInstance().sendInBackground(controller.groupId != -1, controller.groupId == -1 ? Long.parseLong(controller.contactNumber) : controller.groupId,
-									"通话时长 " + duration);
-						}
+						sendCallRecord(controller.groupId == -1 ? Long.parseLong(controller.contactNumber) : controller.groupId, duration);
 					}
 					controller.hasJoined = true;
 				}
 				break;
 		}
+	}
+
+	private void sendCallRecord(long targetId, String duration) {
+		String text = TextUtils.equals(duration, "00:00")
+				? controller.activityRef.get().getResources().getString(R.string.video_access_failure)
+				: "通话时长 " + duration;
+		ChatMessageHelper.getInstance().sendInBackground(controller.groupId != -1, targetId, text);
 	}
 
 	private void loadMeetingName() {
